The drawing pass of the list divider decoration does everything in one long method: it chooses how wide the dividers run, sets up the clip, walks the children, and works out each row's strip, all in one loop. That makes the one rule the class depends on hard to check: the strip reserved below a row must be exactly the strip painted there. getItemOffsets also spells out a two-branch if for what is a single value. The wanted result is the same output, with each step of the drawing pass named and short enough to compare against getItemOffsets at a glance.

Today onDraw bails out when there is no drawable or no layout manager. It then saves the canvas and computes left and right inside an if/else on parent.getClipToPadding(). The clipping branch also clips the canvas to the padded area. After that it loops over the children, skips those that hasDivider rejects, and for the rest reads the decorated bounds into the reused bounds Rect. It shifts the bottom by the rounded translationY, subtracts the intrinsic height to get the top, and draws. Finally it restores the canvas. Each step is correct, but they all sit at one level, and the comments carry the burden of saying which part does what.

The reason this matters is the contract stated at the head of the class. getItemOffsets reserves the intrinsic height below each accepted row, onDraw paints into that strip, and both use the same test. To confirm it, a reader has to find the geometry in the middle of a loop that also handles span and clipping. I want the per-row painting in a method of its own whose body is only the strip arithmetic. It should sit beside a getItemOffsets that reads as one line, so the pairing is visible.

I split onDraw along the seams it already has. The horizontal span depends only on the parent, so I give it two small static helpers, dividerLeft and dividerRight. Each one makes the same clipToPadding choice the if/else makes now: the left padding or 0, and the width minus the right padding or the full width. The clip stays in onDraw, guarded by the same getClipToPadding() test, and uses the helpers' results. That way the clipped rectangle and the divider span still come from one pair of values. The per-row work moves into drawDivider, which takes the canvas, the child, the parent and the span. The loop shrinks to asking hasDivider and calling drawDivider.

One alternative the code suggests is to keep the if/else and only pull out the loop body. I prefer the helpers, because then onDraw no longer needs the blank-final pattern of declaring left and right and assigning them in two branches. Another option is to store the span in a second reusable Rect. That only moves the state around, and it would make readers wonder whether the Rect survives between frames. Two plain int results are simpler. A third option is to compute the span once per frame and pass it down, which is what I do: dividerLeft and dividerRight are each called once per onDraw, never per child.

getClipToPadding() is now read three times per frame instead of once, in the two helpers and in the clip guard. It is a simple getter on the view and cannot change in the middle of onDraw, so the three reads agree. I find that more honest than threading a boolean through, since each helper then stands alone and its comment can say exactly which edge it picks and why.

For getItemOffsets, the if/else sets either the intrinsic height or zero as the bottom offset and leaves everything else zero. A single outRect.set with a conditional for the bottom value does the same thing. When hasDivider is true, divider is known to be non-null, because hasDivider returns false first thing when it is null. So the conditional never dereferences a null drawable, just as the present branch never does. I add a short comment there pointing out that it uses the same test as the drawing pass.

drawDivider relies on being called only for children that hasDivider accepts. That means the divider field is non-null inside it, which I state in its comment. The bounds field comment currently says onDraw allocates no Rect while drawing. Once the Rect is used in drawDivider, that wording points at the wrong method, so I reword it to say the Rect is reused by drawDivider. The class header describes onDraw painting into the strip. I extend it to name drawDivider and the span helpers, so the map at the top matches the methods below it. The comments on translationY and the 300/298 example move with the lines they describe and do not change.

As a worked example, take a list 1080 wide with 16 of left and right padding and clipToPadding true. Today left is 16 and right is 1064, and the canvas is clipped from 16 to 1064 horizontally. With the helpers, dividerLeft returns 16 and dividerRight returns 1080 minus 16, which is 1064, and the clip uses those same two numbers. With clipToPadding false, today's else branch gives 0 and 1080 with no clip. The helpers also give 0 and 1080, and the guard skips the clip. For a child whose decorated bounds end at 300, with translationY 0.4 and an intrinsic height of 2, both versions compute bottom as 300 plus round(0.4), which is 300, and top as 298, and draw from 16 to 1064.

Edge cases carry over unchanged. A null drawable still returns from onDraw before save is called, so there is still no unbalanced restore. A missing layout manager does the same. A child with NO_POSITION is rejected by hasDivider in the loop and gets zero offsets in getItemOffsets, exactly as now. The last-row rule stays inside hasDivider and is untouched. That rule is: no divider unless showLastDivider is set, and every child counts as last when there is no adapter.

Nothing outside the class notices. The constructors, VERTICAL, and the overridden signatures stay as they are, and the new methods are private. The fragments that build the decoration from a context, with or without the last-divider flag, or from a drawable, compile and behave the same. A ColorDrawable-style intrinsic height of -1, if anyone passes one, still produces the same offsets and bounds as before, because the arithmetic is identical.

A test should pin the geometry on both sides. It should check that getItemOffsets gives a bottom of the intrinsic height for a middle row and zero for the last row when showLastDivider is false. It should check the divider's bounds after drawing a row: left and right follow the padding with clipToPadding true and the full width with it false, and top equals bottom minus the intrinsic height, including a translated row. Finally, it should check that nothing is drawn and no offset is reserved with a null drawable.

This is a restructuring only. Every value reaching outRect, canvas.clipRect and divider.setBounds is computed from the same inputs by the same expressions as today. The only difference is that each expression now has a name that says which part of the contract it serves.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider along the bottom of rows in a vertical RecyclerView.
  * getItemOffsets reserves the drawable's intrinsic height below each row that hasDivider accepts,
- * and onDraw paints into that strip. Both use the same test, so a divider never covers content or
+ * and onDraw paints into that strip through drawDivider, across the span that dividerLeft and
+ * dividerRight choose. Both use the same test, so a divider never covers content or
  * leaves an empty gap. The last row gets one only when showLastDivider is set, and with a null
  * drawable nothing is reserved or drawn.
  */
@@ -35,7 +36,7 @@
     private final Drawable divider;
     private final boolean showLastDivider;
     /**
-     * Reused for every child on every frame, so onDraw allocates no Rect while drawing.
+     * Reused by drawDivider for every child on every frame, so drawing allocates no Rect.
      */
     private final Rect bounds = new Rect();
 
@@ -103,11 +104,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // The same test as onDraw, so the strip reserved here is exactly the one painted there.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -117,37 +115,53 @@
         }
 
         canvas.save();
-        final int left;
-        final int right;
-        // When the list clips to its padding, dividers span only the content width and are clipped
-        // to the padded area, so one scrolled into the padding stays hidden. Otherwise they span
-        // the full width.
+        final int left = dividerLeft(parent);
+        final int right = dividerRight(parent);
+        // When the list clips to its padding, dividers are also clipped to the padded area, so one
+        // scrolled into the padding stays hidden.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(canvas, child, parent, left, right);
             }
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationY keeps the divider with its row while the row animates.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            // The divider fills the strip reserved by getItemOffsets at the bottom of the
-            // decorated bounds; for example, bounds.bottom 300 with an intrinsic height of 2 draws
-            // from 298 to 300.
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
         }
         // Undoes the clip, so drawing that follows on the same canvas is not cut to the padding.
         canvas.restore();
     }
+
+    /**
+     * The left edge of every divider: the start of the content when the list clips to its padding,
+     * so dividers span only the content width, and the list's own edge otherwise.
+     */
+    private static int dividerLeft(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
+    }
+
+    /**
+     * The right edge of every divider, chosen the same way as {@link #dividerLeft}.
+     */
+    private static int dividerRight(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+    }
+
+    /**
+     * Paints the divider, from left to right, into the strip getItemOffsets reserved below the
+     * child. Only called for a child that hasDivider accepts, so the divider is not null here.
+     */
+    private void drawDivider(Canvas canvas, View child, RecyclerView parent, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Adding translationY keeps the divider with its row while the row animates.
+        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        // The divider fills the strip reserved by getItemOffsets at the bottom of the
+        // decorated bounds; for example, bounds.bottom 300 with an intrinsic height of 2 draws
+        // from 298 to 300.
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
